When a key has no text, or the Slovak texts drift from the English ones, the test names too little. The missing-text check stops at the first bad key. A missing or extra Slovak key prints both complete key sets for the reader to compare by eye. Placeholder differences come up one per run, and only once the key sets match. Someone who has just added several texts has to fix and rerun repeatedly. We want one failure listing every key at fault and what is wrong with it, in a stable order. What passes and what fails must stay the same.

Both checks here are right about when to fail but poor at saying why. In everyKeyHasAText, assertFalse sits inside the loop over the fields of Messages, so the first key whose text is null or starts with the "NLS missing message" marker ends the test. If three new keys have no text, I learn about one of them, repair it, run again and learn about the next. The fields come from getFields, which promises no particular order, so even the key that gets named first is not something to rely on.

The Slovak comparison has the same fault and a second one. It starts with assertEquals on the two key sets, labelled only with the base name. When a single key is absent from one side, the message shows both sets in full, and finding the odd one out is left to the reader. That assertion also guards the loop after it: as long as one key is missing, no placeholder is compared at all. Once the key sets agree, the loop in turn stops at its first mismatch.

Take an English bundle with both = "%s of %s", onlyEnglish = "text" and same = "{0}", and a Slovak one with both = "%s", onlySlovak = "text" and same = "{0}". Today the key-set assertion fails and prints three keys on each side. Nothing says that both has lost a placeholder, and that only surfaces on a later run after the keys are repaired. With the new lines the same input gives three entries: "both: [%s, %s] in English, [%s] in Slovak", "onlyEnglish: missing in Slovak" and "onlySlovak: missing in English". The key same is not mentioned, because its placeholders agree.

The cure is to collect first and assert once at the end. For the Slovak side I walk the union of both key sets in a TreeSet, so each key is visited once and falls into exactly one case: no Slovak text, no English text, or both texts present and their placeholder lists compared. A sorted union also puts related keys next to each other and makes the output identical from run to run. The missing-text check gathers its field names in a TreeSet for the same reason.

I considered keeping the key-set assertion and collecting only the placeholder mismatches after it. That is a smaller change, but it keeps the worst message and still hides placeholder errors behind a missing key. JUnit's ErrorCollector rule is another candidate, but it works on a test instance, while assertSlovakLikeEnglish is static and is meant to be handed any bundle class and base name. A plain list fits that shape without asking anything of the calling class.

The signature of assertSlovakLikeEnglish therefore stays as it is, and other test classes that probably call it for their own bundles get the fuller report for free. It still throws an AssertionError when the bundles differ, and the message still begins with the base name, so several bundles can be told apart. The wording after the base name is different, which matters only to someone who matches on the text of a failure, and that seems unlikely for an assertion helper.

None of the checks may become weaker on the way. A key on one side only was a failure and still is, now as a line of its own. Placeholders are still compared as lists, so a changed order or count is reported just as before. One thing does need care: the key-set assertion used to ensure that slovak.getProperty(key) had a value before placeholders saw it. With that assertion gone, the null cases have to be settled before any placeholder is extracted, and that is why the two missing branches come first. The condition for a missing text in everyKeyHasAText is carried over unchanged.

I put the comparison in its own private method that takes two Properties objects. The real bundles should agree, so the tests that read them only ever exercise the path where nothing is found. With the comparison separate, a test can feed it two small bundles built in memory and pin the report exactly. The example above serves as that test: it covers all three kinds of difference, a key that must stay out of the list, and the order of the entries.

Both checks end the same way, so a small assertNone helper takes a label and the collected entries and fails if there are any, one entry per line. That leaves assertFalse without a use, and assertTrue takes its place among the imports. The comment saying that the field name is the failure message would no longer hold, so it goes, and the header and the method's own description now state that every key at fault is listed.

@@ -2,19 +2,24 @@
  * Checks the NLS keys in Messages. Every public static String field must have text other than the
  * "NLS missing message" marker. Three formatted texts must hold the number of %s their callers
  * fill. The Slovak properties must match the English keys and placeholders.
+ * The missing-text check and the Slovak check list every key at fault in one failure.
  * assertSlovakLikeEnglish and load are public static and can take any bundle class and base name.
  */
 package rs.cynelin.expedit.datamodel.i18n;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -25,14 +30,18 @@
 
     @Test
     public void everyKeyHasAText() throws IllegalAccessException {
+        // Sorted, because getFields promises no order.
+        final Set<String> missing = new TreeSet<>();
         for (final Field field : Messages.class.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
                 // get(null) reads the value of a static field.
                 final String text = (String) field.get(null);
-                // The field name is the failure message, so a failure names the key.
-                assertFalse(field.getName(), text == null || text.startsWith("NLS missing message"));
+                if (text == null || text.startsWith("NLS missing message")) {
+                    missing.add(field.getName());
+                }
             }
         }
+        assertNone("Keys without a text", missing);
     }
 
     @Test
@@ -47,17 +56,52 @@
         assertSlovakLikeEnglish(Messages.class, "messages");
     }
 
-    /** base_sk.properties beside the English base.properties (found as the class finds it): the same keys, each with the same placeholders in the same order. */
+    @Test
+    public void everyDifferenceIsListedInKeyOrder() {
+        final Properties english = new Properties();
+        english.setProperty("both", "%s of %s");
+        english.setProperty("onlyEnglish", "text");
+        english.setProperty("same", "{0}");
+        final Properties slovak = new Properties();
+        slovak.setProperty("both", "%s");
+        slovak.setProperty("onlySlovak", "text");
+        slovak.setProperty("same", "{0}");
+        assertEquals(List.of("both: [%s, %s] in English, [%s] in Slovak", "onlyEnglish: missing in Slovak",
+                "onlySlovak: missing in English"), differences(english, slovak));
+    }
+
+    /** base_sk.properties beside the English base.properties (found as the class finds it): the same keys, each with the same placeholders in the same order. A failure lists every key that differs. */
     public static void assertSlovakLikeEnglish(final Class<?> messages, final String base) throws IOException {
         final Properties english = load(messages, base + ".properties");
         final Properties slovak = load(messages, base + "_sk.properties");
-        // Comparing key sets fails on a missing or an extra key in either file.
-        assertEquals(base, english.keySet(), slovak.keySet());
-        for (final String key : english.stringPropertyNames()) {
-            // Placeholders are compared as lists, so their order and count must match, not just
-            // their presence.
-            assertEquals(base + " " + key, placeholders(english.getProperty(key)), placeholders(slovak.getProperty(key)));
+        assertNone(base, differences(english, slovak));
+    }
+
+    private static List<String> differences(final Properties english, final Properties slovak) {
+        final List<String> differences = new ArrayList<>();
+        // The keys of both files, so a key missing in either one is found.
+        final Set<String> keys = new TreeSet<>(english.stringPropertyNames());
+        keys.addAll(slovak.stringPropertyNames());
+        for (final String key : keys) {
+            if (slovak.getProperty(key) == null) {
+                differences.add(key + ": missing in Slovak");
+            } else if (english.getProperty(key) == null) {
+                differences.add(key + ": missing in English");
+            } else {
+                // Placeholders are compared as lists, so their order and count must match, not just
+                // their presence.
+                final List<String> expected = placeholders(english.getProperty(key));
+                final List<String> actual = placeholders(slovak.getProperty(key));
+                if (!expected.equals(actual)) {
+                    differences.add(key + ": " + expected + " in English, " + actual + " in Slovak");
+                }
+            }
         }
+        return differences;
+    }
+
+    private static void assertNone(final String label, final Collection<String> problems) {
+        assertTrue(label + ":\n" + String.join("\n", problems), problems.isEmpty());
     }
 
     public static Properties load(final Class<?> messages, final String name) throws IOException {
